The animation hand-off treats every synced value other than the exact marker "undefined" as a request. So an empty or whitespace-only name also counts as one. It gets copied into animationprocedure and replaces whatever animation the entity was playing with a name that means nothing.

Requests with no real name should be ignored. Only values that actually name something should reach animationprocedure. A blank value should leave the current animation alone and should not clear the slot. Every entity type in the list should behave the same way, and the behaviour of real names and of the marker should not change.

Today each of the listed entity types gets the same treatment on every living tick. The handler reads getSyncedAnimation() into a local. If that string is not exactly "undefined", it calls setAnimation("undefined") and then assigns the saved string to animationprocedure. The only thing that separates "no request" from "a request" is that one equals call against the marker. Anything else wins, whatever its contents.

The gap is the empty string and strings made only of whitespace. Take an entity whose synced value is "". Under the present lines the check !animation.equals("undefined") is true, so the slot is reset to "undefined" and animationprocedure becomes "". The entity was playing, say, "walk". It now holds a procedure name that names no animation. Whatever consumes animationprocedure later gets nothing it can use. The same happens for " ". None of these values can be a deliberate animation name, so this is a missing rule rather than a choice someone made.

I want one rule, applied in one place: a synced value is a pending request only when it is neither the marker nor blank. I'll put that in a small private static helper named isAnimationRequest in the class. Each block's condition then becomes a call to it. The alternative the code suggests is to extend every one of the twenty-six conditions inline with a second clause. That repeats the same logic twenty-six times, and it makes it easy for a future block to copy the old shape and miss the blank case.

The helper is private, so nothing outside the class can come to depend on it. The handler's signature and its event subscription stay exactly as they are.

The helper returns !animation.equals("undefined") && !animation.isBlank(). Keeping the marker test first and unchanged means the marker behaves exactly as before. It stays case-sensitive, so "Undefined" is still treated as an animation name, as the existing comment in the first block says. isBlank() covers the empty string and whitespace-only strings in one call. The file already uses pattern-matching instanceof, so it targets a Java release where isBlank is available. A name with some whitespace around real text, such as " walk", is not blank and still passes through untouched. Trimming it would change what real requests deliver, and nothing asks for that.

I also have to decide what happens to the slot when the value is blank. I choose to leave it alone. No setAnimation call happens, so the blank value stays in the synced slot and is ignored again on each following tick until something sets a real name or the marker. The other option is to reset a blank slot to the marker without copying. That needs a second branch in every block, doubling the per-block change for no behavioural gain, since ignoring a blank value on later ticks costs the same string checks that happen anyway. It would also keep a write to the synced data on a path that otherwise writes nothing.

Examples under the new lines. A synced "walk" still makes setAnimation("undefined") run and animationprocedure become "walk", exactly as the worked example in the first block describes. A synced "undefined" is still skipped. A synced "" or "   " now leaves the synced value as it is and leaves animationprocedure at "walk", where before it became "" or "   ". A synced "Undefined" still ends up in animationprocedure, as it does today.

The comments have to stay truthful. The file header says the transfer happens whenever the name is "anything other than the marker". It needs to say "neither the marker nor blank" and mention that blank names are left in place. The comment above the first condition claims only "undefined" counts as no pending request, and it must now include blank strings. The remark before the JackliveEntity block says animationprocedure keeps its name until a "synced value other than the marker" replaces it, which is no longer precise. It should say a later request replaces it, and that neither the marker nor a blank value clears it. The note about adding new types, which asks for setAnimation with the exact marker the check compares against, is still accurate, because the helper compares against that same literal.

Every block has to switch to the helper, not just some of them. Otherwise two entity types would react differently to the same synced "", and the file's comments describe all the blocks as one uniform protocol. The blocks are separate ifs, so the order and the possibility of several matching blocks for one entity are unaffected. Only the condition inside each block changes.

A test should pin down four things on any one listed entity type. First, a synced "walk" is moved into animationprocedure and the slot reads "undefined" afterwards. Second, a synced "undefined" leaves both untouched. Third, "" and a whitespace-only string leave animationprocedure at its previous value and leave the synced value as it was. Fourth, "Undefined" is still copied through. Checking the helper directly against these same strings is the cheapest way to cover the rule itself. A second type, for example Scared2Entity, should be checked with the blank case to confirm the later blocks were switched over as well.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, moves a pending animation request from an entity's synced animation
  * value into its animationprocedure field. For each entity type in a fixed list, it reads the
- * synced name. When that name is anything other than the marker "undefined", it resets the synced
- * value to the marker and then stores the name in animationprocedure. The synced value therefore
+ * synced name. When that name is neither the marker "undefined" nor blank, it resets the synced
+ * value to the marker and then stores the name in animationprocedure. A blank name is ignored and
+ * left in place. The synced value therefore
  * works as a one-shot slot: the first tick that sees a request consumes it, and later ticks find
  * only the marker until a new name is set.
  */
@@ -41,6 +42,14 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * A synced value is a pending request only when it is neither the marker "undefined" nor blank;
+	 * an empty or whitespace-only name names no animation and is never copied.
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		return !animation.equals("undefined") && !animation.isBlank();
+	}
+
+	/**
 	 * LivingTickEvent is posted for each living entity on each of its ticks. This method therefore
 	 * runs once per entity per tick, and every living entity pays for the type checks below, not
 	 * only the listed types.
@@ -54,10 +63,10 @@
 		// type. An entity of none of the listed types passes through every check with no effect.
 		if (event.getEntity() instanceof SHROOMANEntity shroomAn) {
 			String animation = shroomAn.getSyncedAnimation();
-			// The comparison is case-sensitive and exact, so only the string "undefined" counts as
-			// no pending request; any other string, including "Undefined", is treated as an
-			// animation name.
-			if (!animation.equals("undefined")) {
+			// The marker comparison is case-sensitive and exact, so only the string "undefined"
+			// and blank strings count as no pending request; any other string, including
+			// "Undefined", is treated as an animation name.
+			if (isAnimationRequest(animation)) {
 				// Resetting to the marker makes each request take effect once; without it the same
 				// name would be copied into animationprocedure again on every following tick.
 				shroomAn.setAnimation("undefined");
@@ -72,7 +81,7 @@
 		// that the check compares against.
 		if (event.getEntity() instanceof SHROOMANSITEntity shroomAnSit) {
 			String animation = shroomAnSit.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroomAnSit.setAnimation("undefined");
 				shroomAnSit.animationprocedure = animation;
 			}
@@ -81,14 +90,14 @@
 		// more than one listed type runs every matching block, in the order written.
 		if (event.getEntity() instanceof SHROOM2Entity shroom2) {
 			String animation = shroom2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom2.setAnimation("undefined");
 				shroom2.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Shroom2sitEntity shroom2Sit) {
 			String animation = shroom2Sit.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom2Sit.setAnimation("undefined");
 				shroom2Sit.animationprocedure = animation;
 			}
@@ -97,28 +106,28 @@
 		// first does not lose the request.
 		if (event.getEntity() instanceof Shroom3Entity shroom3) {
 			String animation = shroom3.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom3.setAnimation("undefined");
 				shroom3.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SHROOM3SITEntity shroom3Sit) {
 			String animation = shroom3Sit.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom3Sit.setAnimation("undefined");
 				shroom3Sit.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Shroom4Entity shroom4) {
 			String animation = shroom4.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom4.setAnimation("undefined");
 				shroom4.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Shroom4sitEntity shroom4Sit) {
 			String animation = shroom4Sit.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				shroom4Sit.setAnimation("undefined");
 				shroom4Sit.animationprocedure = animation;
 			}
@@ -127,14 +136,14 @@
 		// same marker protocol as the other types.
 		if (event.getEntity() instanceof StmimceeEntity stmimcee) {
 			String animation = stmimcee.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				stmimcee.setAnimation("undefined");
 				stmimcee.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SitmimceeEntity sitmimcee) {
 			String animation = sitmimcee.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				sitmimcee.setAnimation("undefined");
 				sitmimcee.animationprocedure = animation;
 			}
@@ -143,28 +152,28 @@
 		// sets its animationprocedure.
 		if (event.getEntity() instanceof MebehEntity meb) {
 			String animation = meb.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				meb.setAnimation("undefined");
 				meb.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SitmebehEntity sitmeb) {
 			String animation = sitmeb.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				sitmeb.setAnimation("undefined");
 				sitmeb.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NIGHTPOPSHROOM1Entity nightPopShroom1) {
 			String animation = nightPopShroom1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				nightPopShroom1.setAnimation("undefined");
 				nightPopShroom1.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NIGHTPOPSHROOM2Entity nightPopShroom2) {
 			String animation = nightPopShroom2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				nightPopShroom2.setAnimation("undefined");
 				nightPopShroom2.animationprocedure = animation;
 			}
@@ -173,79 +182,79 @@
 		// with, because no other block's type check can succeed for it.
 		if (event.getEntity() instanceof Frozenmebeh1Entity frozenMebeh1) {
 			String animation = frozenMebeh1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				frozenMebeh1.setAnimation("undefined");
 				frozenMebeh1.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Frozenmebeh2Entity frozenMebeh2) {
 			String animation = frozenMebeh2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				frozenMebeh2.setAnimation("undefined");
 				frozenMebeh2.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Crismebeh1Entity crisMebeh1) {
 			String animation = crisMebeh1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				crisMebeh1.setAnimation("undefined");
 				crisMebeh1.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Crismebeh2Entity crisMebeh2) {
 			String animation = crisMebeh2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				crisMebeh2.setAnimation("undefined");
 				crisMebeh2.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NightpopmebehEntity nightPopMebeh) {
 			String animation = nightPopMebeh.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				nightPopMebeh.setAnimation("undefined");
 				nightPopMebeh.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Nightpopmebeh2Entity nightPopMebeh2) {
 			String animation = nightPopMebeh2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				nightPopMebeh2.setAnimation("undefined");
 				nightPopMebeh2.animationprocedure = animation;
 			}
 		}
-		// Once animationprocedure holds a name, it keeps that name until a later synced value
-		// other than the marker replaces it; a synced "undefined" never clears it here.
+		// Once animationprocedure holds a name, it keeps that name until a later request replaces
+		// it; a synced "undefined" or blank value never clears it here.
 		if (event.getEntity() instanceof JackliveEntity jackLive) {
 			String animation = jackLive.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				jackLive.setAnimation("undefined");
 				jackLive.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof JackEntity jack) {
 			String animation = jack.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				jack.setAnimation("undefined");
 				jack.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof GeorgeliveEntity georgeLive) {
 			String animation = georgeLive.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				georgeLive.setAnimation("undefined");
 				georgeLive.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof GeorgeidleEntity georgeIdle) {
 			String animation = georgeIdle.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				georgeIdle.setAnimation("undefined");
 				georgeIdle.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Scared1Entity scared1) {
 			String animation = scared1.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				scared1.setAnimation("undefined");
 				scared1.animationprocedure = animation;
 			}
@@ -254,7 +263,7 @@
 		// whether or not any block matched.
 		if (event.getEntity() instanceof Scared2Entity scared2) {
 			String animation = scared2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				scared2.setAnimation("undefined");
 				scared2.animationprocedure = animation;
 			}
